The stream decode helper always asks BitmapFactory for no padding rectangle. A caller decoding a nine-patch through it therefore cannot get the padding back. There is also no helper for file-descriptor sources, although BitmapFactory reports padding for those too. Code holding a descriptor has to skip the API 34 gainmap workaround or build its own.

I want both padding-reporting sources to work like the existing helpers. Callers should be able to supply an optional padding rectangle and get the same API 34 hardware handling and options restore. Existing stream callers must keep working unchanged.

Today decodeStreamCompat takes an InputStream, a BitmapFactory.Options and an ImageSource. It passes a literal null as the padding argument to BitmapFactory.decodeStream in both the plain return and the ARGB_8888 intermediate decode, and its doc comment says so: "with no padding rectangle requested." A caller whose stream holds a nine-patch has no way to receive the padding BitmapFactory would otherwise report. Its only choices are to drop the padding or to bypass the helper, and bypassing it loses the special API 34 handling for hardware bitmaps with gainmaps.

The gap is a little wider than streams. BitmapFactory's decodeStream and decodeFileDescriptor both take an outPadding Rect. The file already covers byte arrays, which have no padding form, and streams. File descriptors are not covered at all. A caller with a descriptor would have to open a stream over it, or copy the SDK 34 check, the HARDWARE precondition, the ARGB_8888 switch, the copyToHardwareBitmap call and the finally block that recycles and restores the config.

My plan is to add a four-argument decodeStreamCompat that takes a Rect outPadding between the stream and the options, and to turn the existing three-argument method into a one-line call to it with null. Every existing stream caller keeps the signature and the behaviour it has now, because null is exactly what is passed today. A call with four arguments cannot be mistaken for the three-argument form, so the overloads do not conflict. Next to it I add decodeFileDescriptorCompat(FileDescriptor, Rect, Options, ImageSource). It follows the same shape as the byte-array method: the same early return for the plain path, checkArgument for the HARDWARE precondition, the same try/finally around the intermediate decode. This needs imports for android.graphics.Rect and java.io.FileDescriptor, and the header comment that speaks of "the two decode methods" has to be corrected, since it would otherwise be false.

I considered folding the three sources into one private helper that takes a small decode callback. It would remove the duplicated try/finally. However, the byte-array and stream methods are already written out separately, and even differ in how they state the precondition. Rewriting them is more than this feature needs and risks changing their behaviour. Keeping one self-contained method per source matches how the file is laid out. I also rejected telling descriptor users to wrap the descriptor in a FileInputStream and use the stream helper. That changes how BitmapFactory reads the source, and probably how the descriptor's position is handled afterwards, compared with its native descriptor path.

Where the padding comes from on the API 34 path matters. The Rect is filled by the ARGB_8888 decode, not by the hardware copy. copyToHardwareBitmap only replaces the gainmap and calls bitmap.copy with HARDWARE, so the pixel dimensions and the nine-patch chunk that determine the padding do not change. The padding written during the intermediate decode is therefore correct for the bitmap handed back. The finally block still recycles the intermediate and restores inPreferredConfig to HARDWARE, so the options object leaves the call as it entered, with or without a Rect.

Here is an example. On a device at SDK 33, a caller decodes a nine-patch stream with a Rect. Today they can only call decodeStreamCompat(stream, options, source), which reaches decodeStream(stream, null, options), so no padding is reported. With the new overload the same condition is true for the plain path, because SDK_INT != 34, and the call becomes decodeStream(stream, outPadding, options). The caller's Rect is filled by BitmapFactory. Per its documented behaviour, that means the nine-patch padding, or -1 on each side when the image has none.

A second example runs at SDK 34 with inPreferredConfig set to HARDWARE and an ImageSource whose hasGainmap returns true. The descriptor helper passes the precondition, switches the options to ARGB_8888 and decodes from the descriptor with the caller's Rect. It then returns copyToHardwareBitmap of that bitmap, recycles the intermediate and sets the config back to HARDWARE. If the descriptor holds undecodable data, the decode returns null and null is returned, just as the other two helpers do, with no copy attempted. If hasGainmap throws an IOException, isHardwareEnabled reports false and the descriptor is decoded directly with the requested HARDWARE config.

A few edge cases. A null outPadding on either new method behaves exactly like the padding-free decode. The descriptor helper never closes the descriptor; ownership stays with the caller, and the doc comment says so. The ImageSource is a separate argument, so whether checking it for a gainmap touches the same underlying file is up to the caller, just as it already is for streams. The HARDWARE precondition uses checkArgument with the same empty message as the byte-array path, so a violation fails the same way.

Tests should cover the following. The three-argument stream call still passes no padding and returns what it did before. The four-argument stream call and the descriptor call fill a supplied Rect on both the plain path and the SDK 34 path. After an SDK 34 decode the options report HARDWARE again, including when the decode returns null or throws. An IOException from hasGainmap sends the descriptor down the plain path. The descriptor must still be valid after the call, to confirm the helper did not close it.

@@ -2,8 +2,10 @@
  * Static helpers for a Litho-based component layer: argument checks, bitmap decoding with a
  * special path for API 34 hardware bitmaps, reflective equality between component state objects,
  * hash lookups in an ArraySet, error wrapping and dispatch, and moving values between
- * SparseArrayCompat maps. The two decode methods change the caller's BitmapFactory.Options for the
- * length of the decode and set them back in a finally block. For equality, areFieldsEqual walks
+ * SparseArrayCompat maps. The decode methods for byte arrays, streams and file descriptors change
+ * the caller's BitmapFactory.Options for the length of the decode and set them back in a finally
+ * block; the stream and file descriptor forms can also hand back nine-patch padding through a
+ * Rect the caller supplies. For equality, areFieldsEqual walks
  * the annotated declared fields and hands each pair to areValuesEqual. That method switches on the
  * annotation's type code and sends nested collections to areCollectionsEqualToDepth. On the error
  * path, an exception becomes a ComponentErrorWrapper carrying component names, and dispatchError
@@ -22,6 +24,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Gainmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -31,6 +34,7 @@
 
 import com.facebook.litho.TextContent;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -134,9 +138,19 @@
      * Works like decodeByteArrayCompat for a stream, with no padding rectangle requested.
      */
     public static Bitmap decodeStreamCompat(InputStream inputStream, BitmapFactory.Options options, ImageSource imageSource) {
+        return decodeStreamCompat(inputStream, null, options, imageSource);
+    }
+
+    /**
+     * Works like decodeByteArrayCompat for a stream. When outPadding is not null, BitmapFactory
+     * fills it with the nine-patch padding, or with -1 on every side when there is none. On the
+     * API 34 path it is filled by the ARGB_8888 decode; the hardware copy keeps the same pixels,
+     * so the padding still matches the returned bitmap.
+     */
+    public static Bitmap decodeStreamCompat(InputStream inputStream, Rect outPadding, BitmapFactory.Options options, ImageSource imageSource) {
 
         if (Build.VERSION.SDK_INT != 34 || !BitmapOptionsChecks.isHardwareConfig(options) || !isHardwareEnabled(imageSource)) {
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            return BitmapFactory.decodeStream(inputStream, outPadding, options);
         }
         // The same precondition as the byte-array path, written as an explicit throw with an empty
         // message.
@@ -146,7 +160,34 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = BitmapFactory.decodeStream(inputStream, outPadding, options);
+            if (bitmap != null) {
+                return copyToHardwareBitmap(bitmap);
+            }
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            options.inPreferredConfig = Bitmap.Config.HARDWARE;
+        }
+    }
+
+    /**
+     * Works like decodeStreamCompat for a file descriptor, with the same optional padding
+     * rectangle. The descriptor stays open; closing it is the caller's job.
+     */
+    public static Bitmap decodeFileDescriptorCompat(FileDescriptor fd, Rect outPadding, BitmapFactory.Options options, ImageSource imageSource) {
+
+        if (Build.VERSION.SDK_INT != 34 || !BitmapOptionsChecks.isHardwareConfig(options) || !isHardwareEnabled(imageSource)) {
+            return BitmapFactory.decodeFileDescriptor(fd, outPadding, options);
+        }
+        // The same precondition and ARGB_8888 intermediate as the byte-array path.
+        checkArgument(options.inPreferredConfig == Bitmap.Config.HARDWARE, "");
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, options);
             if (bitmap != null) {
                 return copyToHardwareBitmap(bitmap);
             }
